The spawn platform built when the DeathGames world is regenerated is always a 7x7 square with a one-block wood frame, and only that 9x9 area is cleared above it. Servers that run larger games cannot make the starting area bigger without changing code. Add a config setting that controls how far the platform reaches from its centre. The frame and the cleared air column should grow or shrink with it. When the setting is missing or unusable, the spawn must look exactly as it does today, so existing configs keep working.

Today `makeSpawn` builds the spawn in three steps. First it paves a platform of block type 5 with data 2 around the column of the passed location, one block below the highest block there. Then it sets a glowstone block (type 89) in the centre and lays a frame of type 5 with data 1 around the platform. Finally it sets every block from one above the platform up to y 255 to air, over the frame's footprint. Every dimension is a literal. The platform loop runs `i` from -3 to 3. The frame shifts `x` and `z` by 4 and then by 8, and runs its loops to 9. The clearing uses offsets of 4 and widths of 9. The platform size is therefore fixed in about a dozen places, and they have to agree with each other.

The platform loop makes this worse. It builds the 7x7 square from fourteen separate calls per iteration: two centre lines plus three fixed rows and three fixed columns on each side. Following them with `i` from -3 to 3 shows they do cover every cell from x-3 to x+3 and z-3 to z+3. But the literal offsets 1, 2 and 3 are written out by hand, so no single value could change the size. Any configurable size needs that block replaced by a plain double loop over both axes.

I read a new integer setting, `spawnRadius`, through `plugin.getConfig().getInt("spawnRadius", 3)`. It means the number of blocks the platform reaches from its centre in each direction. The file already reads its settings from `plugin.getConfig()`, and the Bukkit configuration API provides the overload that takes a fallback. A server with no such key therefore gets 3. Radius 3 is what the current literals encode: -3 to 3 for the platform, a frame at distance 4, and a clearing 9 wide. I chose a radius rather than a side length because the existing border setting is also called `radius`. A radius also cannot describe a platform with no centre block, and an even side length would. That matters because the glowstone marker sits at exactly (x, y, z).

A value below 1 falls back to 3 rather than being clamped. Radius 0 would leave only the glowstone block with the frame hugging it, so players would have nowhere to stand but the marker. A negative value would make the loop bound `size + 1` lie below the start value. Because the loop tests with `!=` like the rest of the method, it would then run until the integer wrapped around. Falling back to the default for any value under 1 avoids both problems and keeps the default behaviour in one obvious spot. I add no upper limit. A very large radius only makes the clearing slower, and that is the server owner's choice.

The new platform loop runs `i` and `j` from `-size` to `size` and sets `x - i, y, z - j` to type 5 data 2 with physics on, the same call the old lines made. The glowstone line just after the loop stays. Its comment, that the centre is set last and overrides the platform block, remains true.

For the frame I introduce `ring = size + 1`, its distance from the centre. The first corner moves to `x - ring, z - ring`, and the first pair of loops runs `i` from 0 while `i != 2 * ring + 1`. Then `x` and `z` move by `2 * ring` to the opposite corner, and the second pair counts `i` down from `2 * ring` to 0. With `ring` at 4 these are exactly 4, 9, 8 and 8, so the frame loop bodies need no change.

The clearing step works out its corner in a roundabout way. After the frame code `x` and `z` sit at the far corner. `pos` is built at `x-4, z-4`, which is back at the centre, and then `oX` and `oZ` subtract another 4 to reach the near corner. I keep that structure and replace each 4 with `ring`. I add a local `width = 2 * ring + 1` and use it for the two `!= 9` conditions in the nested clearing loops. Rewriting the clearing to work from the frame's known corner would be tidier, but it would change more than the feature needs and make it harder to compare the default case with today. The comment above `oX` names a 9x9 area, so it has to be reworded to describe the frame's footprint in general.

Two other calls in the clearing are redundant: a single `setTypeId(0)` on the corner before the loop, and one on `oX, oZ + amountZ` inside it. The inner loop already covers both blocks. They do no harm at any size, so I leave them alone rather than mix cleanup into this feature.

Take a config without `spawnRadius`. `size` is 3 and the platform covers x-3 to x+3 on both axes, a 7x7 square as today. `ring` is 4, so the frame runs from x-4 to x+4 and the air is cleared over a 9x9 footprint. The world comes out the same as before. With `spawnRadius: 5`, the platform covers x-5 to x+5, an 11x11 square. The frame sits at distance 6 and makes a 13x13 outline. `width` is 13, and the clearing starts at `oX = x - 6`, so the area above the whole frame is opened. With `spawnRadius: 0` or a negative value, `size` becomes 3 and the result matches the default.

Nothing outside `makeSpawn` changes. `run` still deletes the old world, creates the new one with or without the configured generator, and passes column (1, 1) at y 256. The border call still uses centre (1, 1), the surface height at `loc`, and the unchanged `radius` string. The broadcast text is the same. The game start code and the command handler both only schedule `new GenerateWorld(plugin)`, so the constructor and `run` keep their signatures. The new key is optional and nothing else reads it. A config written for the current version loads unchanged, and no stored format is affected.

The header comment at the top describes `makeSpawn()` as paving a platform at column (1, 1). I extend it to say the platform is sized by `spawnRadius`, with 3 used when the key is missing or below 1. That way anyone reading the file learns about the setting without reaching the method. It may also be worth adding the key to the bundled default config, but that file still has to be checked and is outside this change.

A test should pin down four things. First, a missing setting gives exactly the 7x7 platform, the 9x9 frame and the 9x9 clearing: every block from offset -4 to 4 is set, and nothing at offset 5 is touched. Second, a radius of 5 makes the platform reach offset 5, puts the frame at offset 6, and clears air up to offset 6 but not 7. Third, zero and negative values produce the same layout as the default. Fourth, the centre block is glowstone for every radius.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the DeathGames world. If it is still loaded, it is unloaded and its folder deleted. A
  * normal world is then created, using the generator named by the worldGen setting unless that
- * setting is "false". makeSpawn() paves a platform at column (1, 1), clears the air above it, sets
- * the border from the radius setting and announces that the world is ready.
+ * setting is "false". makeSpawn() paves a square platform at column (1, 1), reaching spawnRadius
+ * blocks from its centre (3 if the setting is missing or below 1), frames it, clears the air above
+ * it, sets the border from the radius setting and announces that the world is ready.
  */
 package me.dorsato.dg;
 
@@ -80,60 +81,55 @@
         int y = world.getHighestBlockYAt(loc)-1;
         int z = loc.getBlockZ();
 
+        // How far the platform reaches from its centre; the default of 3 gives a 7x7 square.
+        int size = plugin.getConfig().getInt("spawnRadius", 3);
+        if (size < 1) {
+            size = 3;
+        }
+
         int i;
-        // i runs from -3 to 3, covering rows and columns at offsets 1 to 3 on each side and both
-        // centre lines, which fills a 7x7 square of block type 5 with data 2.
-        for (i = -3; i != 4; i++) {
-            world.getBlockAt(x - i, y, z).setTypeIdAndData(5, (byte) 2, true);
-            world.getBlockAt(x, y, z - i).setTypeIdAndData(5, (byte) 2, true);
-
-            world.getBlockAt(x - 1, y, z - i).setTypeIdAndData(5, (byte) 2, true);
-            world.getBlockAt(x - 2, y, z - i).setTypeIdAndData(5, (byte) 2, true);
-            world.getBlockAt(x - 3, y, z - i).setTypeIdAndData(5, (byte) 2, true);
-            world.getBlockAt(x - i, y, z - 1).setTypeIdAndData(5, (byte) 2, true);
-            world.getBlockAt(x - i, y, z - 2).setTypeIdAndData(5, (byte) 2, true);
-            world.getBlockAt(x - i, y, z - 3).setTypeIdAndData(5, (byte) 2, true);
-
-            world.getBlockAt(x + 1, y, z - i).setTypeIdAndData(5, (byte) 2, true);
-            world.getBlockAt(x + 2, y, z - i).setTypeIdAndData(5, (byte) 2, true);
-            world.getBlockAt(x + 3, y, z - i).setTypeIdAndData(5, (byte) 2, true);
-            world.getBlockAt(x - i, y, z + 1).setTypeIdAndData(5, (byte) 2, true);
-            world.getBlockAt(x - i, y, z + 2).setTypeIdAndData(5, (byte) 2, true);
-            world.getBlockAt(x - i, y, z + 3).setTypeIdAndData(5, (byte) 2, true);
+        // i and j run from -size to size, filling a square of block type 5 with data 2 whose side
+        // is 2 * size + 1 blocks.
+        for (i = -size; i != size + 1; i++) {
+            for (int j = -size; j != size + 1; j++) {
+                world.getBlockAt(x - i, y, z - j).setTypeIdAndData(5, (byte) 2, true);
+            }
         }
 
         // The centre block is set last, so it overrides the platform block placed there.
         world.getBlockAt(x, y, z).setTypeId(89);
 
-        // Wood frame around the platform
-        x -= 4;
-        z -= 4;
-        for (i = 0; i != 9; i++) {
+        // Wood frame around the platform, one block outside its edge
+        int ring = size + 1;
+        x -= ring;
+        z -= ring;
+        for (i = 0; i != 2 * ring + 1; i++) {
             world.getBlockAt(x + i, y, z).setTypeIdAndData(5, (byte) 1, true);
             world.getBlockAt(x, y, z + i).setTypeIdAndData(5, (byte) 1, true);
         }
-        x += 8;
-        z += 8;
-        for (i = 8; i != -1; i--) {
+        x += 2 * ring;
+        z += 2 * ring;
+        for (i = 2 * ring; i != -1; i--) {
             world.getBlockAt(x - i, y, z).setTypeIdAndData(5, (byte) 1, true);
             world.getBlockAt(x, y, z - i).setTypeIdAndData(5, (byte) 1, true);
         }
         
-        Location pos = new Location(world, x-4, y, z-4);
+        Location pos = new Location(world, x-ring, y, z-ring);
 
-        // oX and oZ are the ring's corner again, so clearing covers the full 9x9 area from one
-        // block above the platform up to y 255.
-        int oX = pos.getBlockX()-4;
+        // oX and oZ are the ring's corner again, so clearing covers the whole square inside and
+        // including the frame, from one block above the platform up to y 255.
+        int width = 2 * ring + 1;
+        int oX = pos.getBlockX()-ring;
         int oY = pos.getBlockY()+1;
-        int oZ = pos.getBlockZ()-4;
+        int oZ = pos.getBlockZ()-ring;
         world.getBlockAt(oX, oY, oZ).setTypeId(0);
 
         while (oY != 256) {
             int amountZ = 0;
             int amountX = 0;
-            while (amountZ != 9) {
+            while (amountZ != width) {
                 world.getBlockAt(oX, oY, oZ + amountZ).setTypeId(0);
-                while (amountX != 9) {
+                while (amountX != width) {
                     world.getBlockAt(oX + amountX, oY, oZ + amountZ).setTypeId(0);
                     amountX++;
                 }
